Border elements always draw the same double line, two pixels apart, with nothing a caller can adjust. The message viewer therefore cannot give a frame a lighter single line or a heavier triple line, and cannot open up the gap between lines on larger borders. Corners and straight edges should support single, double and triple lines with a configurable spacing, changed at any time with an immediate repaint. Nonsensical values should be rejected. Existing frames must look exactly as they do now. Arc lines that do not fit inside a small corner should be left out, not drawn mirrored.

Today `draw` fills the client area with the background colour and then, depending on `elementType`, draws either two quarter arcs or two straight lines. All of the geometry is written out literally in every case of the switch. The corner cases call `gc.drawArc` twice with the offsets `-1` and `+1` folded into the expressions, for example `width / 2 - 1` with a width of `width + 2`, and then `width / 2 + 1` with a width of `width - 2`. The horizontal and vertical cases draw lines at `height / 2 - 1` and `height / 2 + 1`, or the equivalent on the x axis. So the only border the class can draw is a double line whose strokes are two pixels apart. The element offers no way to change that.

That hard-coding is the weakness. The class exists to draw frame pieces, and line weight is the most natural thing to vary in a frame. A caller that wants a single line, or wider spacing, has only two options: subclass and repaint, or duplicate the whole element. The switch also repeats the same shape four times for the corners and twice for the straight lines. Any change to the spacing would mean touching twelve expressions by hand, and they all have to stay consistent.

Look at the corner arithmetic with an offset `o` taken from the centre line. Every corner case has the form x = base + o, y = base + o, width = `width - 2o`, height = `height - 2o`. The base is `width / 2` when the ellipse centre sits at the right edge and `-(width / 2)` when it sits at the left edge, and the same holds for the height. With `o = -1` this reproduces the first call of each pair exactly. For the top right corner, `-(width / 2 + 1)` is the same integer as `-(width / 2) - 1`. With `o = +1` it reproduces the second call. Only the start angle differs: 90, 0, 180 and 270 for top left, top right, bottom left and bottom right. The straight lines are simpler still: y = `height / 2 + o` or x = `width / 2 + o`.

So I will describe a line style as a list of offsets from the centre line. One helper draws a corner by looping over those offsets with two flags that say where the ellipse centre lies. A second helper draws a horizontal or vertical run the same way. The switch keeps its cases and its start angles, but each case becomes one call. The list of offsets comes from a small method that reads two new fields, `lineStyle` and `lineSpacing`.

I considered adding more hard-coded branches inside each case, one per style. That would multiply the duplication the code already suffers from, so I prefer the offset list. I also considered a line width set through `gc.setLineWidth`. That changes how thick the strokes are, but it cannot produce the separate parallel lines that give this frame its look, so it does not meet the need.

The styles become public constants next to the element constants: `LINE_SINGLE`, `LINE_DOUBLE` and `LINE_TRIPLE`, plus `DEFAULT_LINE_SPACING` set to 2. Single gives the offsets {0}. Triple gives {-s, 0, s}. Double gives {-(s / 2), s - s / 2}. For the default spacing of 2 that is {-1, 1}, which is exactly today's pair. For an odd spacing such as 3 it gives {-1, 2}, putting the extra pixel after the centre line. The two strokes are still three pixels apart, as asked.

The defaults matter most. The fields start as `LINE_DOUBLE` and `DEFAULT_LINE_SPACING`, and the constructor does not change. Every element the message viewer builds today, whether a corner, an edge or `ELEMENT_PLAIN`, therefore draws exactly what it draws now. `ELEMENT_PLAIN` and unknown types still reach the empty `default` case and show only the background fill.

Take a horizontal element of height 10. Today it draws at y 4 and y 6. With the new code and the defaults, the offsets are {-1, 1} and the lines land at 10 / 2 - 1 = 4 and 10 / 2 + 1 = 6, the same as before. With `LINE_SINGLE` one line is drawn at y 5. With `LINE_TRIPLE` and spacing 2 the lines fall at y 3, 5 and 7.

For a top left corner 20 pixels wide, today's ellipses start at x 9 and 11 with widths 22 and 18. Under the new lines the default offsets give 10 - 1 = 9 with width 20 + 2 = 22, and 10 + 1 = 11 with width 20 - 2 = 18. Again this is identical. The existing comments carry these example numbers, so I will rewrite them to describe the offsets while keeping the default example.

Larger spacings create an edge case the current code never meets. The inner arc's size is `width - 2o`, and on a small corner with a large positive offset that becomes zero or negative. SWT then draws a degenerate or mirrored ellipse. The corner helper will skip any arc whose width or height is not positive, so that line simply does not show in that corner.

Under the current fixed offsets this only triggers for elements two pixels wide or smaller. Those are too small to show a meaningful corner anyway. Straight lines need no such check: a line outside the client area is just clipped.

The public accessors follow SWT conventions. Each one calls `checkWidget()`, which is consistent with the class extending `Composite`. Invalid values are reported with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`: that means a style other than the three constants, or a spacing below 1. A spacing of 0 would stack double and triple lines on top of each other, which is never what a caller means. The setters store the value and call `redraw()` only when it actually changes, so the next paint picks it up without the caller having to repaint the element. `getLineOffsets` still falls back to the double offsets in its `default` branch. That keeps the field-to-offsets mapping total, even though the setter never lets an unknown style through.

Nothing else in the file needs to follow. `rectClient`, the colour handling, the antialias setup and the restoring of the caller's GC colours stay as they are. The offsets are computed once per paint, just before the switch. I will add a sentence to the class comment saying that line style and spacing are configurable. No import is needed, since `SWT` and `GC` are already imported.

A test should pin down the offsets for each style at spacings 2 and 3, and check that the defaults give {-1, 1}. Drawing into an image, it should confirm that a default horizontal element of height 10 sets pixels at rows 4 and 6 and not at 5. It should also check that a single-line style marks row 5 only. Finally it should verify that `setLineStyle` with an unknown value and `setLineSpacing(0)` both throw `IllegalArgumentException`, and that an arc is omitted rather than mirrored when the spacing exceeds the size of a small corner.

@@ -13,6 +13,8 @@
 
 /**
  * Implementation of the various types of border element.
+ * The border can be drawn as a single, double or triple line with a configurable spacing
+ * between neighbouring lines; by default it is a double line two pixels apart.
  */
 public class BorderElement extends Composite
 {
@@ -28,12 +30,29 @@
 	public static final int ELEMENT_HORIZONTAL          = 5;
 	public static final int ELEMENT_VERTICAL            = 6;
 	
+	// Possible line styles
+	/** A single line drawn along the centre of the element */
+	public static final int LINE_SINGLE                 = 0;
+	/** Two parallel lines, the default */
+	public static final int LINE_DOUBLE                 = 1;
+	/** Three parallel lines, the middle one along the centre of the element */
+	public static final int LINE_TRIPLE                 = 2;
+	
+	/** The default distance in pixels between neighbouring lines */
+	public static final int DEFAULT_LINE_SPACING        = 2;
+	
 	
 	/**
 	 * One of the ELEMENT_ constants; an unknown value is painted as ELEMENT_PLAIN, only the
 	 * background fill.
 	 */
 	private int elementType = ELEMENT_PLAIN;
+	
+	/** One of the LINE_ constants */
+	private int lineStyle = LINE_DOUBLE;
+	
+	/** Distance in pixels between neighbouring lines of a multiple line style */
+	private int lineSpacing = DEFAULT_LINE_SPACING;
 	
 
     private Color colorForeground = null;
@@ -93,6 +112,66 @@
 	
 	
 	/**
+	 * Set the style of line used to draw the border.
+	 * 
+	 * @param style One of LINE_SINGLE, LINE_DOUBLE or LINE_TRIPLE
+	 */
+	public void setLineStyle(int style)
+	{
+		checkWidget();
+		if (style != LINE_SINGLE && style != LINE_DOUBLE && style != LINE_TRIPLE)
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (style != lineStyle)
+		{
+			lineStyle = style;
+			redraw();
+		}
+	}
+	
+	
+	/**
+	 * @return The LINE_ constant currently used to draw the border
+	 */
+	public int getLineStyle()
+	{
+		checkWidget();
+		return lineStyle;
+	}
+	
+	
+	/**
+	 * Set the distance between neighbouring lines of a double or triple line.
+	 * 
+	 * @param spacing The distance in pixels, at least 1
+	 */
+	public void setLineSpacing(int spacing)
+	{
+		checkWidget();
+		if (spacing < 1)
+		{
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (spacing != lineSpacing)
+		{
+			lineSpacing = spacing;
+			redraw();
+		}
+	}
+	
+	
+	/**
+	 * @return The distance in pixels between neighbouring lines
+	 */
+	public int getLineSpacing()
+	{
+		checkWidget();
+		return lineSpacing;
+	}
+	
+	
+	/**
 	 * Handle the drawing of the element.
 	 * 
 	 * @param gc The Swt callback event's graphics context
@@ -129,39 +208,36 @@
 			int width = rectClient.width;
 			int height = rectClient.height;
 
+			// Offsets of each line from the centre line of the element
+			int[] offsets = getLineOffsets();
+
 			/** Draw the actual corners as per the frame type */
 			switch (elementType)
 			 {
 			  case ELEMENT_CORNER_TOPLEFT:
-				  // Two concentric arcs about two pixels apart form a double line; the centre is
-				  // placed at the far corner so only a quarter shows, e.g. width 20 gives ellipses
+				  // One concentric arc per line; the centre is placed at the far corner so only a
+				  // quarter shows, e.g. the default double line with width 20 gives ellipses
 				  // at x 9 and 11 with widths 22 and 18.
-				  gc.drawArc(width / 2 - 1, height / 2 - 1, width + 2, height + 2, 90, 90);
-				  gc.drawArc(width / 2 + 1, height / 2 + 1, width - 2, height - 2, 90, 90);
+				  drawCorner(gc, width, height, offsets, true, true, 90);
 				  break;
 			  case ELEMENT_CORNER_TOPRIGHT:
-				  // Negative offsets move the ellipse centre to the left edge so the 0 to 90
-				  // degree quadrant falls inside the element.
-				  gc.drawArc(-(width / 2 + 1), height / 2 - 1, width + 2, height + 2, 0, 90);
-				  gc.drawArc(-(width / 2 - 1), height / 2 + 1, width - 2, height - 2, 0, 90);
+				  // The ellipse centre sits on the left edge so the 0 to 90 degree quadrant
+				  // falls inside the element.
+				  drawCorner(gc, width, height, offsets, false, true, 0);
 				  break;
 			  case ELEMENT_CORNER_BOTTOMLEFT:
-				  gc.drawArc(width / 2 - 1, -(height / 2 + 1), width + 2, height + 2, 180, 90);
-				  gc.drawArc(width / 2 + 1, -(height / 2 - 1), width - 2, height - 2, 180, 90);
+				  drawCorner(gc, width, height, offsets, true, false, 180);
 				  break;
 			  case ELEMENT_CORNER_BOTTOMRIGHT:
-				  gc.drawArc(-(width / 2 + 1), -(height / 2 + 1), width + 2, height + 2, 270, 90);
-				  gc.drawArc(-(width / 2 - 1), -(height / 2 - 1), width - 2, height - 2, 270, 90);
+				  drawCorner(gc, width, height, offsets, false, false, 270);
 				  break;
 			  case ELEMENT_HORIZONTAL:
-				  // Two lines one pixel each side of the centre match the double line of the
-				  // corner arcs; a height of 10 draws them at y 4 and 6.
-				  gc.drawLine(0, (height / 2) - 1, width, (height / 2) - 1);
-				  gc.drawLine(0, (height / 2) + 1, width, (height / 2) + 1);
+				  // The lines use the same offsets as the corner arcs so they join up; the default
+				  // double line with a height of 10 draws them at y 4 and 6.
+				  drawStraight(gc, width, height, offsets, true);
 				  break;
 			  case ELEMENT_VERTICAL:
-				  gc.drawLine((width / 2) - 1, 0, (width / 2) - 1, height);
-				  gc.drawLine((width / 2) + 1, 0, (width / 2) + 1, height);
+				  drawStraight(gc, width, height, offsets, false);
 				  break;
 			  default:
 			 }
@@ -171,4 +247,83 @@
 			gc.setBackground(colBG);
 		}
 	}
+	
+	
+	/**
+	 * Work out the offset of each line from the centre line for the current line style.
+	 * 
+	 * @return One offset in pixels per line to draw
+	 */
+	private int[] getLineOffsets()
+	{
+		switch (lineStyle)
+		{
+		  case LINE_SINGLE:
+			  return new int[] { 0 };
+		  case LINE_TRIPLE:
+			  return new int[] { -lineSpacing, 0, lineSpacing };
+		  case LINE_DOUBLE:
+		  default:
+			  // An odd spacing cannot be split evenly, so the extra pixel goes after the centre
+			  return new int[] { -(lineSpacing / 2), lineSpacing - (lineSpacing / 2) };
+		}
+	}
+	
+	
+	/**
+	 * Draw one quarter arc per line for a corner element.
+	 * 
+	 * @param gc The graphics context to draw with
+	 * @param width The width of the client area
+	 * @param height The height of the client area
+	 * @param offsets The offset of each line from the centre line
+	 * @param centreAtRight True when the ellipse centre lies on the right edge
+	 * @param centreAtBottom True when the ellipse centre lies on the bottom edge
+	 * @param startAngle The angle at which the visible quarter starts
+	 */
+	private void drawCorner(GC gc, int width, int height, int[] offsets,
+			boolean centreAtRight, boolean centreAtBottom, int startAngle)
+	{
+		int baseX = centreAtRight ? width / 2 : -(width / 2);
+		int baseY = centreAtBottom ? height / 2 : -(height / 2);
+
+		for (int offset : offsets)
+		{
+			int arcWidth = width - (2 * offset);
+			int arcHeight = height - (2 * offset);
+
+			// A line that does not fit inside a small corner is left out rather than mirrored
+			if (arcWidth > 0 && arcHeight > 0)
+			{
+				gc.drawArc(baseX + offset, baseY + offset, arcWidth, arcHeight, startAngle, 90);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Draw one straight line per line offset for a horizontal or vertical element.
+	 * 
+	 * @param gc The graphics context to draw with
+	 * @param width The width of the client area
+	 * @param height The height of the client area
+	 * @param offsets The offset of each line from the centre line
+	 * @param horizontal True to draw across the element, false to draw down it
+	 */
+	private void drawStraight(GC gc, int width, int height, int[] offsets, boolean horizontal)
+	{
+		for (int offset : offsets)
+		{
+			if (horizontal)
+			{
+				int y = (height / 2) + offset;
+				gc.drawLine(0, y, width, y);
+			}
+			else
+			{
+				int x = (width / 2) + offset;
+				gc.drawLine(x, 0, x, height);
+			}
+		}
+	}
 }
